This record class gives no diagnostics at all. The two methods named Etingshulist look like constructors but are ordinary methods. Calling the no-argument one does nothing, and nothing says so. The eleven-argument fill method quietly stores nulls. getPosition quietly returns null when setPosition was never called.

When a player screen shows an empty title or has no audio link, there is no trace of where the gap came from. I want the class to report these cases through standard logging. It must not change any returned value or the serialized form that saved objects depend on.

Today the class is a plain holder for eleven text fields, plus guanjianzi1, xiangqing1, an int fenye and a String position. Every access goes through a getter or setter, and nothing is logged anywhere. Two of its methods are called Etingshulist but return void, so they are not constructors. The no-argument one has an empty body. The eleven-argument one copies its parameters into the fields in order, nulls included. According to the field comment, position stays null until setPosition is called, and getPosition simply returns it.

That leaves three blind spots, and all of them come from this class's own job. First, anyone who writes item.Etingshulist() hoping to reset or initialise the record gets nothing, with no sign that nothing happened. Second, the fill method accepts nulls for things like content or yinpin without a word. Those values later become a title or an audio address on a player screen. Third, position is filled from a cursor column elsewhere in the program. When that column was empty, or the setter was skipped, readers get null and cannot tell why.

The main constraint is serialization. The class implements Serializable and has no serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods, non-static fields and whether a static initializer exists. It leaves out private static fields and private methods. Any new public helper, any new instance field (such as a "was position set" flag), or a static logger field initialised by a method call would change the computed value. Objects saved under the current layout would then fail to read back.

So I keep every addition private and static. I add a compile-time String constant TAG, which needs no static initializer, and a private static log(Level, String) helper. The helper calls Logger.getLogger(TAG) at each use instead of caching the Logger in a static field. I choose java.util.logging because it is in the standard library and needs nothing the file does not already have. On Android it probably reaches logcat through the platform's handler, but that still has to be checked on a device.

I also rule out alternatives the code seems to invite. I could declare a serialVersionUID, or turn the void methods into real constructors. Either one changes the class shape or stored format, and it goes beyond diagnostics. I could add a toString and log whole objects, but that adds a public method and therefore changes the computed ID. Tracking "set" state in a transient field does not work either: it would be false again after deserialization and would give misleading reports.

The no-argument method gets a WARNING, because calling it is almost certainly a misunderstanding. Its message says that it is not a constructor and leaves every field as it was. The fill method builds two parallel arrays of parameter names and values after the assignments. It collects the names whose values are null and emits one FINE record only when that list is not empty. FINE fits here because parsed data can legitimately lack a field; the record is for someone who turns the level up while debugging. getPosition logs at FINE when it is about to return null. It includes fenye and content so the record can be tied to a specific item. It returns exactly what it returned before.

Take an example. Call the fill method with content and yinpin null and the other nine arguments non-null. Today the fields simply become null and nothing is reported. Afterwards the fields are the same, and at FINE one record reads "Etingshulist(...) stored null for: content, yinpin", listed in parameter order. Call getPosition on an object whose fenye is still 0 and whose content is "abc". Today it returns null silently. Afterwards it still returns null and logs "getPosition() returns null: setPosition was not called or was given null (fenye=0, content=abc)".

The edge cases are mild. When all eleven arguments are non-null, the StringBuilder stays empty and nothing is logged. When all are null, all eleven names appear, separated by commas. The messages are concatenated before isLoggable is checked. That costs a few string operations on these paths, which is acceptable for a value object that is not in a tight loop. Nothing in the existing assignments moves or changes order. Every getter still returns the same value, and no exception can come from the new lines. The logger name is a constant String, so Logger.getLogger never gets null.

Several comments become false or incomplete and need mending. The no-argument method's comment says its body is empty. The fill method's comment should mention the null report. The fenye and position comment should note the FINE record from getPosition. The serialVersionUID comment still holds. I put a short note next to TAG explaining why the logging members are private static, so a later maintainer does not "tidy" them into something that shifts the computed ID.

A test should check three things. First, the computed serialVersionUID is the same with ObjectStreamClass.lookup before and after the change, or an object serialized by the old class still reads back. Second, a Handler attached to the logger at FINE receives exactly one record naming the null parameters in order. Third, getPosition on a fresh instance returns null and produces one FINE record, while a no-argument method call produces one WARNING and leaves every field unchanged.

@@ -8,8 +8,23 @@
 package kaixin.meishi_6.serializable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Etingshulist implements Serializable {
+    /**
+     * Name of the java.util.logging logger this class writes its diagnostics to. It and the
+     * logging helper are private static, so they take no part in the computed serialVersionUID.
+     */
+    private static final String TAG = "Etingshulist";
+
+    private static void log(Level level, String message) {
+        Logger logger = Logger.getLogger(TAG);
+        if (logger.isLoggable(level)) {
+            logger.log(level, message);
+        }
+    }
+
     /**
      * The class declares no serialVersionUID, so renaming, adding or removing a field changes the
      * computed one. Objects written by the earlier class layout then fail to read back.
@@ -29,7 +44,8 @@
 
     private  String xiangqing1;
     /**
-     * Stays 0, and position stays null, until its setter is called.
+     * Stays 0, and position stays null, until its setter is called. getPosition logs at FINE
+     * when it hands back a position that was never set or was set to null.
      */
     private int fenye;
 
@@ -44,6 +60,10 @@
     }
 
     public String getPosition() {
+        if (position == null) {
+            log(Level.FINE, "getPosition() returns null: setPosition was not called or was given null"
+                    + " (fenye=" + fenye + ", content=" + content + ")");
+        }
         return position;
     }
 
@@ -66,17 +86,20 @@
         this.guanjianzi1 = guanjianzi;
     }
     /**
-     * The void return type makes this an ordinary method, not a constructor, and its body is
-     * empty. new Etingshulist() uses the implicit no-argument constructor.
+     * The void return type makes this an ordinary method, not a constructor, and it changes no
+     * field. new Etingshulist() uses the implicit no-argument constructor. A call to this method
+     * is almost always a mistake, so it logs a WARNING saying that nothing was reset.
      */
     public  void Etingshulist(){
-
+        log(Level.WARNING, "Etingshulist() was called as a method; it is not a constructor and"
+                + " leaves every field as it was");
     }
 
     /**
      * This is also an ordinary method, so it must be called on an existing instance. It copies the
      * eleven arguments into the fields in parameter order, nulls included, and leaves guanjianzi1,
-     * xiangqing1, fenye and position unchanged.
+     * xiangqing1, fenye and position unchanged. When any argument is null it logs one FINE record
+     * naming the null parameters, in parameter order.
      */
     public void Etingshulist(String firstfenlei,String secondfenlei,String threefenlei,String content,String dianzhan1,
                              String shijian1,String yinpin,String miaoshu,String renshu,String threeshijian1,String tupian
@@ -92,6 +115,22 @@
         this.renshu=renshu;
         this.threeshijian1=threeshijian1;
         this.tupian=tupian;
+        String[] names = {"firstfenlei", "secondfenlei", "threefenlei", "content", "dianzhan1",
+                "shijian1", "yinpin", "miaoshu", "renshu", "threeshijian1", "tupian"};
+        String[] values = {firstfenlei, secondfenlei, threefenlei, content, dianzhan1,
+                shijian1, yinpin, miaoshu, renshu, threeshijian1, tupian};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(names[i]);
+            }
+        }
+        if (nulls.length() > 0) {
+            log(Level.FINE, "Etingshulist(...) stored null for: " + nulls);
+        }
     }
 
     public String getFirstfenlei() {
